The dialog's answer analytics are unreliable. The event key passed to show lives only in memory, so if the system recreates the dialog, for example on rotation, the user's answer is logged without the key the dialog was shown with. Nothing prevents one showing from logging several answers either, even a confirm followed by a cancel. We want each showing to log at most one answer, the first one, always under its own event key, including after recreation. Showing the dialog again must allow a new answer. Opening settings and dismissing should work as they do now.

What matters to me here is the pairing of two analytics events. When show gets a non-null key it logs one paired action under that key, and later the confirm or cancel handler logs a second action under whatever eventKey holds at the moment of the tap. The two are only useful together if the second carries the same key as the first, and if there is at most one second event for each showing. The present code guarantees neither.

The first gap is the key's lifetime. eventKey is a plain instance field, and show assigns it on the object the caller holds. When the activity is recreated, the fragment manager probably builds a fresh instance of this class and puts it back on screen without anybody calling show again. The new instance then has only the field initializer. The header speaks of argument texts being copied into the views, so the title and message probably return through the arguments bundle, and the dialog looks perfectly normal while its key is gone.

A concrete case makes this plain. Suppose show is called with the key "gate_a" and the second value "main". One action goes out as "gate_a" with "main". The user rotates the device and then taps confirm. Under the present lines the handler opens settings, reads the initial value of eventKey from the new instance, passes Intrinsics.checkNotNull because that value is not null, and logs the confirm answer under it. The answer can no longer be matched with "gate_a", and nothing fails to draw attention to it.

With the new lines the same sequence saves "gate_a" before the old instance goes away, and the new instance reads it back in onCreate. The confirm tap then logs the answer under "gate_a", as it would have done without the rotation. The second value sent with the answer is the same decoded argument as before, because I pass the existing expression through as it stands.

The second gap is repetition. Each handler logs unconditionally and only then calls dismissDialog. Dismissal probably goes through a fragment transaction that does not finish inside the click callback, so a second tap that is already queued can still reach a live button. With the key "gate_a", a confirm tap followed closely by a cancel tap logs two answers today, and they contradict each other. With the new lines the first tap logs the confirm answer and sets answered, and the second tap logs nothing.

I considered putting the key into the arguments bundle, since the texts already seem to travel that way. I prefer not to. The key arrives in show, after the fragment has been constructed, so show would have to alter or replace arguments it did not create, and setArguments refuses to work on a fragment that is already added with its state saved. The saved instance state exists for exactly this kind of per-instance value, and it can hold the answered flag too, which changes while the dialog is on screen and has no business in the arguments.

Disabling the buttons after the first tap is another way to stop duplicates, but it is a visible change, and it would leave a dialog stuck if the dismissal did not go through. It would also have to be reapplied after recreation. I would rather keep the buttons live and guard only the logging. So a repeated confirm tap still opens settings and still asks for dismissal, just as it does now, and only the surplus analytics event disappears.

Both handlers currently repeat the same steps: fetch the logger, read the key, check it, log. If I add the guard to each copy, the two can drift apart, and the rule is about the dialog as a whole rather than about one button. A single recordAnswer method that takes the answer value is the natural home for it. The order around it stays: confirm opens settings first, then records, then dismisses, and cancel records and then dismisses.

Inside recordAnswer I set the flag after the logging call rather than before it. If the check on the key or the logger itself throws, the showing is then not marked as answered when nothing was recorded. I keep the Intrinsics.checkNotNull call because eventKey is public and code elsewhere could in principle set it to null, in which case the failure should look the way it does now.

The flag needs a clear start. A caller may keep an instance and call show on it again, and a flag left over from the previous showing would silently swallow the new answer. So show clears it just before bindItem. I place it there and not at the top because a non-null key with a null second value fails the check earlier in the method, and a call that never gets as far as showing anything should not reset the state. From what I know of PermissionGate, it creates the dialog through newInstance and calls show once with a key and a string made from its activity, so it needs no change.

A null key deserves some care. Today show skips both the logging and the assignment in that case, and a tap still logs under whatever eventKey already holds. I leave this alone. Saving and restoring simply carry that same value over, so a dialog shown without a key behaves after recreation as it did before it. Whether an answer without a key should be logged at all is a separate question, and changing that here would alter results nobody has asked to change.

Restoring has to tolerate a missing bundle and missing entries. On a first showing the bundle is null, and onCreate must then leave the fields alone, because show has already filled them. A bundle saved by an installed version that lacks these entries yields a null string and false, so eventKey keeps its present value and the answer is still allowed. Because the bundle is shared with the superclasses, both entries get a prefix that makes a clash unlikely.

Saving the flag as well as the key matters less often, but it closes the same hole. If state is saved after a tap and before the dismissal completes, a recreated dialog would otherwise accept a second answer for the same showing. With the flag restored, tapping a button there dismisses the dialog without logging again. I should still check that the base class does nothing unusual in onCreate or onSaveInstanceState; both overrides call super first, so any work done there is kept.

A test should show the dialog with a known key, recreate the host, tap confirm and expect one answer under that key. It should also trigger confirm and then cancel on one showing and expect only the confirm answer, and show the same instance again after dismissal and expect a fresh answer to be logged. A last case should restore from a bundle without the new entries and check that a tap still logs. AnalyticsLogger is reached through a singleton, so the test probably needs a way to observe its calls. The header and the comment on eventKey also need to describe the new rule.

@@ -4,8 +4,12 @@
  * event key, logs one paired action, then hands the fragment manager to the inherited bindItem.
  * When the base class asks for a view, createBinding inflates the layout and initViews copies the
  * argument texts into the views and wires the buttons. The confirm button opens the app's settings
- * screen and the cancel button does not; both log against the saved event key and then dismiss the
- * dialog.
+ * screen and the cancel button does not; both record the answer against the saved event key and
+ * then dismiss the dialog.
+ *
+ * Each showing logs at most one answer, the first one. The event key and the fact that an answer
+ * was logged are kept in the saved instance state, so both hold when the system recreates the
+ * dialog without a new call to show.
  */
 package app.permission.gate;
 
@@ -51,9 +55,23 @@
 
     /**
      * Starts as an empty string, so the Intrinsics.checkNotNull calls in the click handlers pass
-     * even when show was given a null key.
+     * even when show was given a null key. It is kept in the saved instance state, so a recreated
+     * dialog still logs under the key it was shown with.
      */
     public String eventKey = "";
+
+    /**
+     * True once an answer has been logged for the current showing. show resets it, and the saved
+     * instance state carries it along with eventKey.
+     */
+    private boolean answered;
+
+    /**
+     * Keys of the saved instance state. They share a prefix because the superclasses write to the
+     * same bundle.
+     */
+    private static final String STATE_EVENT_KEY = "text_input_event_key";
+    private static final String STATE_ANSWERED = "text_input_answered";
 
     static {
         // The results of these calls are discarded; they run once, when the class is loaded.
@@ -126,10 +144,7 @@
                 @Override
                 public final void onClick(View view) {
                     SettingsLauncher.INSTANCE.openAppSettings();
-                    AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-                    String str = TextInputFragment.this.eventKey;
-                    Intrinsics.checkNotNull(str);
-                    analyticsLogger.logPairedAction(str, StringDecoder.decrypt(new byte[]{}, 243));
+                    TextInputFragment.this.recordAnswer(StringDecoder.decrypt(new byte[]{}, 243));
                     TextInputFragment.this.dismissDialog();
                 }
             });
@@ -140,10 +155,7 @@
                 textInputBinding4.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-                        String str = TextInputFragment.this.eventKey;
-                        Intrinsics.checkNotNull(str);
-                        analyticsLogger.logPairedAction(str, TextDecoder.decode(new byte[]{}, 129));
+                        TextInputFragment.this.recordAnswer(TextDecoder.decode(new byte[]{}, 129));
                         TextInputFragment.this.dismissDialog();
                     }
                 });
@@ -164,6 +176,50 @@
         return textInputFragment.eventKey;
     }
 
+    /**
+     * Logs the user's answer under the event key of the current showing. Only the first answer
+     * counts: a further tap that arrives before the dialog is gone logs nothing.
+     */
+    private void recordAnswer(String answer) {
+        if (this.answered) {
+            return;
+        }
+        AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
+        String str = this.eventKey;
+        Intrinsics.checkNotNull(str);
+        analyticsLogger.logPairedAction(str, answer);
+        // Set last, so a showing is never marked as answered when logging has failed.
+        this.answered = true;
+    }
+
+    /**
+     * Brings back the event key and the answered flag when the system recreates the dialog, since
+     * show is not called again in that case.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on a first showing, and show has already set the fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String str = savedInstanceState.getString(STATE_EVENT_KEY);
+        if (str != null) {
+            this.eventKey = str;
+        }
+        this.answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+    }
+
+    /**
+     * Stores what onCreate needs to continue the current showing in a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_KEY, this.eventKey);
+        outState.putBoolean(STATE_ANSWERED, this.answered);
+    }
+
     @Override
     public Drawable getBackgroundDrawable() {
         // Passes 0 as the second constructor argument together with the current context.
@@ -195,6 +251,8 @@
             Intrinsics.checkNotNull(str2);
             analyticsLogger.logPairedAction(str, str2);
         }
+        // A new showing may be answered again, even when this instance was shown before.
+        this.answered = false;
         // Passes the manager and a decoded tag to the inherited bindItem.
         bindItem(requestInfo, StringDecoder.decrypt(new byte[]{}, 83));
     }
